The address lookup service reports its failures in a roundabout way. The same block of null checks and exception handling is repeated for each failure, the error text travels through a mutable variable that later code inspects to learn what went wrong, and one branch assembles a text with the coordinates that nobody ever uses. That makes it hard to see which outcome sends which message. Please simplify this so each failure is reported plainly and once, and the success path reads straight through. Receivers must keep getting the same result codes, messages and address details as today.

The method that handles an intent has four ways to fail to produce an address and one way to succeed, but the code does not show that shape. It starts with an empty errorMessage, overwrites it in whichever branch notices a problem, and further down tests whether it is still empty to decide if the generic no-address text is needed. A reader has to carry that variable through the whole method to work out what the receiver is told.

The sending itself is also repeated. The missing-location branch and the no-addresses branch each wrap the same call, sendResult with code 1, the error text and a null address, in the same guard and the same NullPointerException handler. The success branch repeats the guard a third time. The copies differ only in brace placement, which is usually the stage just before one of them is changed and the other forgotten.

None of that wrapping protects anything. An intent without a receiver is dropped right at the start, as the comment after the receiver is read says, so receiver cannot be null by the time a result is sent. errorMessage starts as an empty string and is only ever assigned from getString, which does not return null. The handler around the call is idle too: sendResult already catches and prints any exception raised while building or delivering the bundle, so a NullPointerException never reaches the outer catch.

The IllegalArgumentException branch has a different leftover. It builds a string from the error text, the latitude and the longitude, then throws the result away. It reads as if the coordinates were reported somewhere, yet the receiver only gets the plain invalid_lat_long_used text. I drop the expression rather than find a use for it: putting the coordinates in the message would alter what the receiver gets, and logging them would be new behaviour that a simplification should not bring along.

My approach is a small private sendFailure that takes the message and calls sendResult with code 1 and no address. Every failing branch calls it and returns. The result code for failure then sits in one place, and the pairing of code 1 with a null address cannot drift between branches. I considered merely deleting the guards and keeping errorMessage as the carrier between the catches and the later check, but that leaves the hardest part to follow, the question of who set the variable. Returning from each catch answers it on the spot.

With the returns in place, addresses no longer needs a null initialiser, because the compiler can see that any path past the try block has assigned it. I still keep the null test next to the size test, since Geocoder is documented as returning either null or an empty list when nothing matches. The difference is that null there now means only that the lookup found nothing, whereas today it can also mean that an exception was caught. The success code then needs no else branch and ends in a single sendResult call with code 0.

Take a location with latitude 95.0 and longitude 10.0. Geocoder rejects the latitude with an IllegalArgumentException. Today errorMessage becomes the invalid_lat_long_used text, a string ending in "Latitude = 95.0, Longitude = 10.0" is built and lost, addresses stays null, the emptiness test is false, and code 1 goes out with the plain text. In the new form the catch sends code 1 with that same plain text and returns. The receiver sees one identical result either way.

Now take valid coordinates for which the lookup gives back an empty list. Today errorMessage is still empty, so it is replaced by the no_address_found text and sent with code 1. Afterwards the size check sends that text with code 1 directly. When one address comes back, its lines are joined with the line separator and sent with code 0 and the address itself, before and after. In strictness there is one theoretical gap: if the service_not_available or invalid_lat_long_used resource were itself blank, the present code would fall through to the generic text, and the new code would send the blank one. Those resources are probably ordinary sentences, so I accept that.

Two comments need to follow the code. The one inside the try block says addresses stays null if a catch fires, which stops being meaningful, and the class description says the method picks an error text, which should now mention that failures go through the new helper and end the work for that intent. The missing-location branch keeps its log entry, so there the text stays in a local variable used for both the log and the result.

A test should use a recording ResultReceiver and cover each outcome: no location, an IOException, an IllegalArgumentException, a null list, an empty list and one address. For every one it should pin down that exactly one result arrives, with code 1 and the matching text for failures and code 0 with the joined lines for success. The count matters most, because a forgotten return after a failure is the mistake this structure makes possible. The class name and its public constructor do not change, so AddDealerAddress, which creates an intent for this service, needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one Location on a background worker and reports the outcome to a ResultReceiver
  * that the caller passes in the intent. onHandleIntent reads the receiver and location extras,
- * asks Geocoder for at most one address, and then either picks an error text or joins the address
- * lines. sendResult packs the message into a Bundle, adding sub-locality, locality and the first
- * address line when an address exists. The receiver field is set for each intent before sendResult
+ * asks Geocoder for at most one address, and then either reports a failure or joins the address
+ * lines. Every failure goes through sendFailure and ends the work for that intent. sendResult
+ * packs the message into a Bundle, adding sub-locality, locality and the first address line when
+ * an address exists. The receiver field is set for each intent before sendResult
  * runs, so sendResult depends on onHandleIntent having run first.
  */
 package com.garlatra.dealersdsd.mylocation;
@@ -48,12 +49,17 @@
         }
      }
 
+    // Reports a failure: always code 1 and no address, only the message varies. sendResult
+    // swallows delivery errors itself, so callers need no try block around this.
+    private void sendFailure(String errorMessage) {
+        sendResult(1, errorMessage, null);
+    }
+
     public FetchAddressIntentService() {
         super("FetchAddressIS");
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        String errorMessage = "";
         receiver = intent.getParcelableExtra("com.garlatra.dealersdsd.dalmiasdealers.RECEIVER");
         // Without a receiver there is nowhere to report to, so the intent is dropped after the log
         // entry.
@@ -64,51 +70,37 @@
 
         Location location = intent.getParcelableExtra("com.garlatra.dealersdsd.dalmiasdealers.LOCATION_DATA_EXTRA");
         if (location == null) {
-            errorMessage = getString(R.string.no_location_data_provided);
+            String errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf("FetchAddressIS", errorMessage);
+            sendFailure(errorMessage);
+            return;
+        }
 
-            if(receiver != null && errorMessage != null) {
-                try {
-                    sendResult(1, errorMessage,null);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> addresses;
         try {
-            // A maxResults of 1 limits the lookup to a single match; addresses stays null if
-            // either catch below fires.
+            // A maxResults of 1 limits the lookup to a single match; each catch below reports its
+            // own error text and stops there.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException ioException) {
-            errorMessage = getString(R.string.service_not_available);
+            sendFailure(getString(R.string.service_not_available));
+            return;
         } catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = getString(R.string.invalid_lat_long_used);
-            new StringBuilder().append(errorMessage).append(". Latitude = ").append(location.getLatitude())
-                    .append(", Longitude = ").append(location.getLongitude());
+            sendFailure(getString(R.string.invalid_lat_long_used));
+            return;
         }
+        // Reached only when the lookup ran without an exception, so nothing here means no match.
         if (addresses == null || addresses.size() == 0) {
-            // An error text set by a catch above takes priority; the generic no-address text is
-            // used only when the lookup returned nothing without an exception.
-            if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.no_address_found); }
+            sendFailure(getString(R.string.no_address_found));
+            return;
+        }
 
-            if(receiver != null && errorMessage != null) {
-                try {
-                    sendResult(1, errorMessage,null); }
-                    catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            } } else {
         Address address = addresses.get(0);
         ArrayList<String> addressFragments = new ArrayList<String>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             addressFragments.add(address.getAddressLine(i));
         }
-            if(receiver != null && errorMessage != null) {
-                sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments),address); }
-            }
+        sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), address);
 
     }
 }
